Asking for the more-sites data before the application context exists does nothing today: the request is dropped without a trace, and the caller has no way to know it should ask again. The list can then stay unloaded although everything needed to load it turns up a moment later.

An early request should be kept and carried out once a context exists, at the latest when a more-sites view is attached or the next load is asked for. Repeated early requests of one kind count as one, and local data loads before network data. Requests made with a context present behave as now.

Both load methods start the same way: they call `ensureUnitListModel()` and return if it gives false. That happens exactly when `mUnitListModel` is null and `sContext` is null too. Nothing is recorded on that path, so the request is gone, and since both methods are void the caller learns nothing. The comments describe this as intended, but it leaves the list depending on someone happening to ask a second time.

The one caller I know of, the left screen manager, simply calls `loadData()` on the singleton. It cannot tell an accepted request from a lost one. Changing the return type to report failure would push the retry into every caller, and each of them would need to know when a context becomes available. This class already knows how to build the model late, so it is the right place to remember what was asked.

The remaining question is when to try again. I have no hook here for the moment `sContext` gets set, and polling or a delayed retry would be heavy for something this small. `setLeMoreSitesView` offers a natural moment, though: it already tests for a non-null view and then does nothing inside the block. A view needs a context to be created, so by the time one is attached `sContext` is probably set as well. It is also the moment when the data starts to matter to the user.

I will keep two booleans, one for the local load and one for the network load. A queue of requests would replay duplicates, and neither method takes an argument, so two requests of the same kind carry no more information than one. Each public method sets its own flag and then calls a shared private routine, `runPendingLoads()`, which returns at once if neither flag is set or if the model still cannot be built. With this, an immediate load and a held one take the same path, and there is no separate replay branch that could drift away from the normal one.

Order matters when both are waiting. The local load goes first and the network load second, so that the fresher data is requested last. If the model loads asynchronously the two results may still arrive in either order, but that is equally true today for a caller that invokes both methods back to back, and I am not trying to settle it here. Replaying in strict call order would need more state and would allow a stored copy to be requested after a network refresh, which is rarely what anyone wants.

Take a start with `sContext` null, one `loadData()` call, then the context being set and a view attached. Under the present lines the call returns early, attaching stores the view and runs an empty block, and `mUnitListModel` is still null. Under the new lines the call leaves `mPendingLocalLoad` true, and attaching builds the model and calls `loadData(true)` on it once. Now take `loadData()`, `loadNetData()` and `loadNetData()` again, all before a context. Today that yields no model calls at all. Afterwards, attaching gives `loadData(true)`, then `updateData(url)` if the URL is non-null, then `loadData(false)`, each once.

With a context already present nothing shifts. `loadData()` sets its flag, the routine finds or builds the model, clears the flag and calls `loadData(true)`; the network flag is false, so that part is skipped. `loadNetData()` likewise still reads the URL at call time, passes it on when it is not null, and loads with `false` either way. For a held network request, reading the URL when the load runs is even more useful, because the configuration may have changed since the request was made.

Each flag has to be cleared before the model is called, not after. If the model answers synchronously and something in that chain asks for another load, clearing afterwards would wipe out the new request or run the old one twice. Attaching null must leave the flags alone, and attaching a view while there is still no context must keep them set for the next opportunity. The view field is assigned before the routine runs, so a synchronous answer already finds the new view in place.

Two things still need checking. The flags are plain fields, which is fine if loads and view attachment all happen on the UI thread, as they probably do. Attaching a view can now start a load, so I should confirm that no view registers itself halfway through its own construction, where a synchronous result would reach it too early. Several comments also become false, namely the class header, the constructor note and the one on `ensureUnitListModel`, and they have to be brought into line.

Tests should pin down that an early local request runs exactly once on attach, that both kinds together run local first, that repeats collapse, and that a second attach triggers nothing further. They should also cover an early network request followed by a later `loadData()` with a context, where both loads run, and the plain case where a load with a context reaches the model immediately.

@@ -1,9 +1,10 @@
 /*
  * Owns the more-sites UnitListModel and an optional MoreSitesView reference, and forwards local
  * and network load requests to the model. The model gets the configured more-sites URL either in
- * the constructor, when sContext is already set, or lazily in ensureUnitListModel on the first
- * load call after a context exists. A network load pushes the current URL into the model before
- * asking it to load from the network side.
+ * the constructor, when sContext is already set, or lazily in ensureUnitListModel once a context
+ * exists. A load requested before that is remembered and runs when a view is attached or on the
+ * next load call, whichever first finds a context. A network load pushes the current URL into the
+ * model before asking it to load from the network side.
  */
 package com.lenovo.browser.home.leftscreen_new.moresites;
 
@@ -16,12 +17,16 @@
 public class LeMoreSitesManager extends LeBasicContainer{
     private static LeMoreSitesManager sInstance;
     private UnitListModel mUnitListModel;
+
+    /** Loads that were requested but have not reached the model yet, one flag for each kind. */
+    private boolean mPendingLocalLoad = false;
+    private boolean mPendingNetLoad = false;
     
     private MoreSitesView mLeMoreSitesView;
 
     /**
-     * If sContext is null here, mUnitListModel stays null. loadData and loadNetData build it
-     * once a context exists, and do nothing until then.
+     * If sContext is null here, mUnitListModel stays null. runPendingLoads builds it once a
+     * context exists, and until then load requests are only remembered.
      */
     private LeMoreSitesManager(){
         super();
@@ -47,9 +52,13 @@
 		return mLeMoreSitesView;
 	}
 
+	/**
+	 * Attaching a view also runs the loads that were requested before a context existed.
+	 */
 	public void setLeMoreSitesView(MoreSitesView mLeMoreSitesView) {
 		this.mLeMoreSitesView = mLeMoreSitesView;
 		if(this.mLeMoreSitesView != null){
+			runPendingLoads();
 		}
 	}
 	public UnitListModel getUnitListModel(){
@@ -57,8 +66,8 @@
 	}
 
 	/**
-	 * Returns true only when a model exists after the attempt. While sContext is still null it
-	 * returns false, and both load methods return early.
+	 * Returns true only when a model exists after the attempt. While there is neither a model nor
+	 * a context it returns false, and the requested loads stay pending.
 	 */
 	private boolean ensureUnitListModel(){
 		if(mUnitListModel == null && sContext != null){
@@ -69,22 +78,40 @@
 	}
 
 	public void loadData(){
+		mPendingLocalLoad = true;
+		runPendingLoads();
+    }
+    
+    public void loadNetData(){
+		mPendingNetLoad = true;
+		runPendingLoads();
+    }
+
+	/**
+	 * Runs the requested loads, local before network, or keeps them pending while no model can
+	 * be built. Each flag is cleared before the model is called, so that a load requested from
+	 * within that call is not lost.
+	 */
+	private void runPendingLoads(){
+		if(!mPendingLocalLoad && !mPendingNetLoad){
+			return;
+		}
 		if(!ensureUnitListModel()){
 			return;
 		}
-		mUnitListModel.loadData(true);
-    }
-    
-    public void loadNetData(){
-    		if(!ensureUnitListModel()){
-    			return;
-    		}
-    		// The URL is read again at call time rather than reused from construction, so the
-    		// model gets whatever AppConfig returns now.
-    		String url = AppConfig.getInstance().getMoreSitesUrl();
-    	    if (url != null) {
-    	    	mUnitListModel.updateData(url);
-    	    }
-    	    mUnitListModel.loadData(false);
+		if(mPendingLocalLoad){
+			mPendingLocalLoad = false;
+			mUnitListModel.loadData(true);
+		}
+		if(mPendingNetLoad){
+			mPendingNetLoad = false;
+			// The URL is read again when the load runs rather than reused from construction,
+			// so the model gets whatever AppConfig returns now.
+			String url = AppConfig.getInstance().getMoreSitesUrl();
+			if(url != null){
+				mUnitListModel.updateData(url);
+			}
+			mUnitListModel.loadData(false);
+		}
     } 
 }
